On a game-detail view in portrait, a tall image is stretched to the full width and height of the view. Unless its proportions happen to match the view's, the artwork comes out distorted, even though this view exists to respect aspect ratio.

Callers should be able to ask, through `setPortraitCrop(boolean)`, for a tall portrait image to cover the whole view undistorted, centred, with the excess cut off equally on opposite sides and nothing painted outside the view. Switching it on a displayed view should take effect without further calls. It stays off by default, so existing screens look the same.

The header comment promises that a game-detail view keeps the aspect ratio of its drawable, then says that a tall image fills the view in portrait. Those two statements only agree when image and view have the same proportions. The portrait branch sets the bounds to 0, 0, width, height and never consults the intrinsic size, so the two axes are scaled independently. The landscape branch just above it does work out a scaled width and a centring offset, so portrait is the odd one out.

Take a 100x200 image in a 300x400 view. Today the bounds are 0, 0, 300, 400, which scales by 3 across and by 2 down, and the picture looks squashed. To cover the view undistorted it has to be scaled by 3 both ways, giving 300x600, and centred vertically. The bounds become 0, -100, 300, 500, so 100 pixels are lost at the top and 100 at the bottom.

The simplest alternative would be to reuse the landscape arithmetic in portrait. For the same image that gives a 200-pixel-wide picture with 50-pixel bars on each side. That is undistorted, but it gives up the full-bleed look that the portrait branch clearly aims for. Covering the view and cropping keeps that look and removes the distortion, at the cost of some of the picture. Since losing edges may be wrong for some artwork, I make it an option that starts as false, and leave the stretching bounds exactly as they are for anyone who does not ask.

Fitting to the width is not always enough to cover. The same 100x200 image in a 300x800 view scales to 300x600, which leaves 200 pixels of height empty. In that case I fit to the height instead: the width becomes 100*800/200=400, the horizontal offset is (300-400)/2=-50, and the bounds are -50, 0, 350, 800. Today that view gets 0, 0, 300, 800. So the calculation starts from the width and switches when the resulting height falls short of the view. Integer truncation cannot open a gap: if the truncated height is below the view height, the exact one is too, and then the height-fitted width is at least the view width.

Negative offsets mean the drawable extends past the view. A parent normally clips its children, but it can be told not to, and then the overflow would paint over neighbouring views. I therefore clip the canvas to the view's rectangle in this mode only. That clip should not outlive the drawable's own drawing, so the canvas state has to be saved before these branches and restored after the draw; that pairing is worth checking in the drawing method.

A drawable can report no intrinsic width, in which case Android returns -1, and a zero width would make the division fail. There is no ratio to preserve for such a drawable, so the crop only applies when the intrinsic width is positive. Otherwise it falls through to the stretched bounds, as now. The height needs no separate check, because this branch is for images taller than they are wide, so a positive width implies a positive height.

The new setter asks for a redraw when the value actually changes, because bounds are worked out while drawing and a view already on screen would otherwise keep its old picture. `setIsGameDetail` only stores its flag, and I leave that alone. The option has no effect on landscape, on wide or square images, or on views without the game-detail flag. The header comment needs rewording so that it admits the default stretch and describes the crop.

A test should pin the bounds for both example views with the option on, and 0, 0, width, height with it off. It should also cover a matching ratio, where 100x200 in 300x600 gives 0, 0, 300, 600 either way, and a drawable with an intrinsic width of -1 and a positive height, which should still be stretched with the option on. Landscape bounds should be identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
- * Image view that, when flagged as a game-detail view, draws its drawable itself and keeps its
- * aspect ratio. A tall image fills the view in portrait and is fitted to the height and centred
- * horizontally in landscape. A wide or square image is fitted to the width and centred vertically.
- * Without the flag, the parent class draws it.
+ * Image view that, when flagged as a game-detail view, draws its drawable itself. A tall image is
+ * fitted to the height and centred horizontally in landscape. In portrait it is stretched to fill
+ * the view or, with the portrait crop switched on, scaled to cover the view at its own aspect
+ * ratio, with the overflow cut off equally on opposite sides. A wide or square image is fitted to
+ * the width and centred vertically. Without the flag, the parent class draws it.
  */
 package app.aop.icon;
 
@@ -18,6 +19,8 @@
 
     public float rotation = 0;
     public boolean gameDetail = false;
+    // Whether a tall image in portrait is cropped to cover the view instead of being stretched.
+    private boolean portraitCrop = false;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -44,7 +47,24 @@
                         int scaledWidth = drawableWidth * height / drawableHeight;
                         int offsetX = (width - scaledWidth) / 2;
                         getDrawable().setBounds(offsetX, 0, offsetX + scaledWidth, height);
+                    } else if (portraitCrop && drawableWidth > 0) {
+                        // Cover the view: a 100x200 image in a 300x400 view is scaled to 300x600
+                        // and offsetY is (400-600)/2=-100, so the bounds run from -100 to 500.
+                        int scaledWidth = width;
+                        int scaledHeight = drawableHeight * width / drawableWidth;
+                        if (scaledHeight < height) {
+                            // Fitting to the width leaves a gap, so fit to the height instead.
+                            scaledWidth = drawableWidth * height / drawableHeight;
+                            scaledHeight = height;
+                        }
+                        int offsetX = (width - scaledWidth) / 2;
+                        int offsetY = (height - scaledHeight) / 2;
+                        // The parent may not clip its children, so cut the overflow off here.
+                        canvas.clipRect(0, 0, width, height);
+                        getDrawable().setBounds(offsetX, offsetY, offsetX + scaledWidth,
+                                offsetY + scaledHeight);
                     } else {
+                        // Stretched to the view, whatever the aspect ratio of the image.
                         getDrawable().setBounds(0, 0, width, height);
                     }
                 } else {
@@ -62,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets whether a tall image on a game-detail view covers the view in portrait at its own aspect
+     * ratio, centred and cropped, instead of being stretched to the view. Off by default.
+     */
+    public void setPortraitCrop(
+            boolean portraitCrop) {
+        if (this.portraitCrop != portraitCrop) {
+            this.portraitCrop = portraitCrop;
+            invalidate();
+        }
+    }
+
     public void setIsGameDetail(
             boolean gameDetail) {
         this.gameDetail = gameDetail;
